When a message arrives over the socket from someone whose conversation is not in the loaded chat list, the list shows nothing. A first message from a new person, or one from an older conversation on a page not yet loaded, stays unseen until the list is reloaded. Such a conversation should appear at the top of the list when its message arrives, with the server's preview, time and unseen count, including when the list was empty before. Scrolling for older conversations afterwards must not show any conversation twice.

The "chat" listener reads my_id, data and message from the payload and then walks array_chat looking for a row whose user_id equals the sender. When it finds one, it raises unseen by one, copies the message and time, and moves the row to index 0. When the loop finishes without a match, nothing follows it, and the comment above the listener says outright that senders outside the loaded list are ignored.

Since the list is paged, "not loaded" covers two different people. One is a stranger who has just written for the first time. The other is an old contact whose row sits on a page the user has not scrolled to. Both are ordinary cases: users can open a chat with anyone they find in the search, so the other side regularly receives a message from somebody with no row. These are arguably the messages a chat list most needs to show.

The payload alone is not enough to build a row. A UserChat carries id, online, vip, username, pic, type and room besides the text, and the listener reads only the sender, the time and the message. A row built from those three would have no name or picture, and its menu and deletion would have no room to work with. So the missing row has to come from the server, and get_user_chat already returns complete rows.

The simplest answer would be to call RestartChat for every unknown sender. I reject that for a list already on display, because it throws away every page the user has loaded and builds a new adapter, which would probably also lose the scroll position. Instead I request page 1 on the side in GetNewChat, pick out the sender's row, and put only that row at index 0. The page counter and the scroll lock are left alone on this path, so a page load in progress is not disturbed.

I pick the sender's row from page 1 on the assumption that the server orders chats by latest activity. That is probably so, but it should be checked. If the row is not on that page, GetNewChat leaves the list as it is, which is no worse than today.

An empty list needs its own path. While active_chat is false there may be no adapter, so inserting a row and notifying adapter_chat could fail. In that state GetNewChat calls RestartChat, which goes through the normal first-page path. This costs a second request, but it keeps the work of a first page in one place, including the CountMess handling. It also recovers a list whose first load failed. RestartChat does not call GetNewChat back, so there is no loop.

I make the active_chat check when the response arrives and not when the message does. If the first page is still on its way when the message comes, it has usually landed by the time the side request answers, and the row can then go straight to the top. If the answers overtake each other, a second page 1 can be handled as an append. The sender could then end up lower in the list until the next reload, which I accept for so narrow a window.

Two quick messages from the same stranger start two requests, because the row is absent both times. The first answer inserts the row, and the second must not insert it again. So GetNewChat looks the sender up once more: if a row exists, the server's version replaces it, unless that version has a lower unseen than the row on screen. A lower count means the answer predates messages the socket has already delivered. For example, if the shown row has unseen 3 and a late answer says 2, the shown row stays; if the answer says 3 or 4, it replaces the row at the top.

Putting a row at the top has a consequence for paging. Take a loaded first page of 20 chats and a sender from page 3 who writes. On the server that chat moves to the top, and the chat that was 20th becomes the first row of page 2. The present loop adds every row of a page to array_chat, so that chat would be shown twice. The sender's own row could also repeat if a later page had been read before the move. I therefore collect the user_id values already in the list before adding a page, and skip the rows that match them.

The comparison is only against rows that were there before the page arrived. On a first page array_chat has just been replaced with an empty list, so the set is empty and every row goes in, as it does now. I compare by user_id because the listener already treats it as the identity of a row. The check on user.size still uses the size of the server's page, so the CountMess rule sees the same number as before. As long as a page does not repeat a user, a page of more than 4 rows also leaves at least that many rows in array_chat, and reading the first four stays safe.

The start of the new range also has to move. Today the scroll listener stores insert_chat before it sends the request. Suppose it stores 20 and a new chat joins the top while page 2 is on its way. The list then has 21 rows, and if page 2 brings 15 rows of which one repeats, it grows to 35. With insert_chat still at 20, the range would begin one row too early and cover 15 rows where only 14 are new. Taking insert_chat in the response, just before the rows are added, gives 21, and the range covers exactly the 14 new ones.

Both requests need the same conversion from server rows to UserChat, so I move it into ReadChats and call it from both places. The fields and the !! reads stay as they are. The lookup becomes a small function, FindChat, which the listener and GetNewChat share. For a sender who is already loaded, the listener gives the same result: a row at index 3 still goes to 0 with one more unseen message. The comments about ignored senders and about when insert_chat is recorded would become false, so they change too.

Failures of the side request are only logged. The user did not ask for this request, so a toast about a connection error would come out of nowhere, and the message still turns up at the next reload. When two different strangers write almost together, their rows end up in the order in which the answers arrive, which can be the reverse of the order of writing. The next message or reload corrects that, and I do not think it is worth a queue.

A test should first load a page, emit "chat" from an unknown user_id, and check that the row appears at index 0 with the server's name, room and unseen count, while the other rows keep their order. It should also cover an empty list receiving its first message, and two messages sent before either answer arrives, which must give one row. For paging, it should load a second page that repeats a loaded chat and check that this chat appears once. A message from a loaded sender must still raise unseen by one and start no new request.

@@ -4,7 +4,8 @@
  * connects the socket, fetches a Firebase token once notifications are allowed, and loads page 1
  * of each list. Scrolling near the end of a list asks for the next page; the isLoading_*,
  * active_*, insert_* and page_* fields decide whether a response replaces the list or appends to
- * it. Socket events change users' online state and move a chat with a new message to the top. A
+ * it. Socket events change users' online state and bring a chat with a new message to the top,
+ * fetching its row when the list does not hold it. A
  * per-chat menu dialog sends block, mute, report and delete requests. Each onResume rechecks the
  * subscription and new likes.
  */
@@ -127,7 +128,8 @@
     var insert_vip=0
     var page_vip=1
     /**
-     * Paging state for the chat list, with the same meanings as the VIP fields above.
+     * Paging state for the chat list, with the same meanings as the VIP fields above, except that
+     * insert_chat is taken when a page arrives, because a new chat can join the list meanwhile.
      */
     var isLoading_chat=true
     var active_chat=false
@@ -342,7 +344,7 @@
      * Handles an incoming "chat" event, whose payload fields are my_id (sender), data (time) and
      * message. The sender's row gets one more unseen message and the new preview and time, then
      * moves to the top. For example, a row at index 3 goes to 0 and rows 0 to 2 shift to 1 to 3.
-     * Senders who are not in the loaded list are ignored.
+     * A sender who is not in the loaded list is passed to GetNewChat, which fetches the row.
      */
     var handlerChat= Emitter.Listener {
         val data = it[0] as JSONObject
@@ -350,16 +352,18 @@
             val user_id=data.getString("my_id")
             val time=data.getString("data")
             val message=data.getString("message")
-            for (i in 0 until array_chat.size){
-                if(array_chat[i].user_id==user_id){
-                    array_chat[i].unseen=array_chat[i].unseen+1
-                    array_chat[i].message=message
-                    array_chat[i].data=time
-                    array_chat.add(0,array_chat.removeAt(i))
-                    adapter_chat.notifyItemMoved(i,0)
-                    adapter_chat.notifyDataSetChanged()
-                    break
-                }
+            val i=FindChat(user_id)
+            if(i>=0){
+                val chat=array_chat.removeAt(i)
+                chat.unseen=chat.unseen+1
+                chat.message=message
+                chat.data=time
+                array_chat.add(0,chat)
+                adapter_chat.notifyItemMoved(i,0)
+                adapter_chat.notifyDataSetChanged()
+            }
+            else{
+                GetNewChat(user_id)
             }
 
         })
@@ -367,7 +371,8 @@
     /**
      * Requests chat page page_chat for this user and decides whether to rebuild or extend the
      * list. A 200 response hides the first-load progress bar. A non-empty page either starts a new
-     * list (active_chat false) or appends to the current one, then calls SetChat or UpdateChat. An
+     * list (active_chat false) or appends the chats not yet shown to the current one, then calls
+     * SetChat or UpdateChat. An
      * empty page leaves isLoading_chat true, so scrolling requests no more pages until
      * RestartChat.
      */
@@ -386,24 +391,14 @@
                                 array_chat = ArrayList()
                             }
                             val user = response.body()!!.product
-                            for (i in user.indices) {
-                                // Every field read with !! throws if the server sends null, and
-                                // the throw aborts the whole callback.
-                                val user_id = user[i].user_id!!
-                                val id = user[i].id!!
-                                val chat = UserChat()
-                                chat.id = id
-                                chat.user_id = user_id
-                                chat.online = user[i].online
-                                chat.vip = user[i].vip
-                                chat.username = user[i].username!!
-                                chat.pic = user[i].profile!!
-                                chat.message = user[i].message!!
-                                chat.data= user[i].data!!
-                                chat.unseen = user[i].unseen
-                                chat.type=user[i].type!!
-                                chat.room=user[i].room!!
-                                array_chat.add(chat)
+                            // A chat that moves to the top pushes others onto the next server
+                            // page, so a later page can repeat rows that are already shown.
+                            val loaded=array_chat.map { it.user_id }.toSet()
+                            insert_chat=array_chat.size
+                            for (chat in ReadChats(response.body()!!)) {
+                                if(chat.user_id !in loaded) {
+                                    array_chat.add(chat)
+                                }
                             }
                             // A page with more than 4 rows sets the CountMess flag, which SendChat
                             // checks. Once, while the stored string is empty, it also saves the
@@ -454,6 +449,76 @@
         })
     }
     /**
+     * Turns the rows of a chat page into UserChat objects, in the server's order. Every field read
+     * with !! throws if the server sends null, and the throw aborts the calling callback.
+     */
+    fun ReadChats(page: ServerData.UserChat): ArrayList<UserChat>{
+        val user=page.product
+        val chats=ArrayList<UserChat>()
+        for (i in user.indices) {
+            val chat = UserChat()
+            chat.id = user[i].id!!
+            chat.user_id = user[i].user_id!!
+            chat.online = user[i].online
+            chat.vip = user[i].vip
+            chat.username = user[i].username!!
+            chat.pic = user[i].profile!!
+            chat.message = user[i].message!!
+            chat.data= user[i].data!!
+            chat.unseen = user[i].unseen
+            chat.type=user[i].type!!
+            chat.room=user[i].room!!
+            chats.add(chat)
+        }
+        return chats
+    }
+    /**
+     * Index of the first loaded chat with this user, or -1.
+     */
+    fun FindChat(user_id:String):Int{
+        return array_chat.indexOfFirst { it.user_id==user_id }
+    }
+    /**
+     * Brings in the chat of a sender who has no row yet. It reads page 1 again, where a chat with
+     * a new message is expected, and puts only that sender's row at the top, so the loaded pages
+     * and the paging state stay as they are. Failures are only logged.
+     */
+    fun GetNewChat(user_id:String){
+        val apiInterface=
+            RetrofitClientSocket.getRetrofitInstance().create(ApiInterface::class.java)
+        apiInterface.get_user_chat(1,prefs.GetUserId()).enqueue(object : Callback<ServerData.UserChat>{
+            override fun onResponse(call: Call<ServerData.UserChat>, response: Response<ServerData.UserChat>) {
+                if(response.code()==200){
+                    if(response.body()!!.status==true) {
+                        // Without an active list there may be no adapter, so load it normally.
+                        if(!active_chat){
+                            RestartChat()
+                            return
+                        }
+                        val chat=ReadChats(response.body()!!).find { it.user_id==user_id } ?: return
+                        // An earlier response may have added the row already. It stays if it counts
+                        // more unseen messages, because this response is then the older one.
+                        val i=FindChat(user_id)
+                        if(i>=0){
+                            if(chat.unseen<array_chat[i].unseen) return
+                            array_chat.removeAt(i)
+                        }
+                        array_chat.add(0,chat)
+                        adapter_chat.notifyDataSetChanged()
+                    }
+                }
+                else{
+                    Log.e(App.logName, response.message())
+                    Log.e(App.logName, response.code().toString())
+                }
+            }
+
+            override fun onFailure(call: Call<ServerData.UserChat>, t: Throwable) {
+                Log.e(App.logName, t.toString())
+            }
+        })
+    }
+    /**
      * Attaches a new layout manager and adapter over array_chat and adds the scroll listener that
      * drives paging. It then unlocks loading and marks the list active, so later responses append.
      */
@@ -475,9 +540,6 @@
                     // first position. For example, with 20 items and 6 visible, 14 <= first + 5
                     // fires once the first visible item is at position 9 or beyond.
                     if((totalItemCount-visibleItemCount)<=(firstVisibleItemPosition+5)){
-                        // Recorded before the request so UpdateChat knows where the new rows
-                        // start.
-                        insert_chat=array_chat.size
                         isLoading_chat=true
                         page_chat++
                         GetUserChat()
